The two bottom buttons on the order details screen each spell out for themselves how a click turns into an order action. Keep that rule in one place so the left and right buttons cannot drift apart, with clicks behaving exactly as they do today.

Both buttons follow the same rule: take the button's text at the moment of the click and hand it, with the current bottom, to myOrderAdapter.doAction. That rule is written twice, once in the anonymous listener set on orderRightTv and once in the order_left_tv case of onViewClicked. Only comments, such as the one in the left case saying it works as for the right button, tie them together. Anyone who changes what a click passes along has to remember the other copy, and nothing fails if they forget.

I put the rule into one private method that takes the button as a TextView, and let both places call it with their own field. Another option is to send the right button through onViewClicked with a case of its own, but then that switch would have to know a second button id and would still repeat the call. onViewClicked keeps its name and signature, because the view binding class calls it with the clicked view. I also avoid calling the new method plain doAction, so it is not mistaken for the adapter's method and is less likely to meet an inherited one.

The timing has to stay as it is. The text and bottom must both be read inside the click, not when the listener is set, since either may have changed by then. If the right button reads "A" when pressed, the adapter gets "A" and the current bottom today, and gets the same pair through the shared method. If the left button reads "B" and bottom is still null, the adapter gets "B" and null both before and after. I add no null check, because that would change what a click does.

The comments by the two call sites need to follow, and the explanation of the rule belongs on the shared method. A test should press each button with a different label and check that the adapter receives that button's own label with the latest bottom, which would catch the two fields being swapped.

@@ -105,11 +105,11 @@
         orderDetailsRv.setNestedScrollingEnabled(false);
         orderDetailsRv.setAdapter(myOrderAdapter);
         // The right button gets its own listener here, while the left one goes through
-        // onViewClicked. The label read at click time picks the action.
+        // onViewClicked; both end in doButtonAction.
         orderRightTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                myOrderAdapter.doAction(orderRightTv.getText().toString(), bottom);
+                doButtonAction(orderRightTv);
             }
         });
     }
@@ -179,11 +179,17 @@
                 finish();
                 break;
             case R.id.order_left_tv:
-                // The left button's label and the current bottom go to doAction, as for the right
-                // button.
-                myOrderAdapter.doAction(orderLeftTv.getText().toString(), bottom);
+                doButtonAction(orderLeftTv);
                 break;
         }
+    }
+
+    /**
+     * Runs the action of either bottom button. The button's label and bottom are both read here,
+     * at click time, so the action fits what the screen shows at that moment.
+     */
+    private void doButtonAction(TextView button) {
+        myOrderAdapter.doAction(button.getText().toString(), bottom);
     }
 
     /**
